A screen that starts requests through this class has no way to stop them. When a dialog or activity closes while a request is still in flight, its callback still runs later and touches views that are already gone. Every Call stays private to the class, so callers cannot cancel anything themselves. I want a way to withdraw either the requests made with one particular callback or every request still pending on an instance. A withdrawn request should cancel its network call and report nothing, and it should not be logged as a network failure.

Today the class keeps one piece of state: pendingCalls, a map from each Call to the QdCallback that enqueue registered for it. Both completion methods start with removePending, and neither reports to a callback when it gives back null. The comment on the field already spells out the rule: a Call with no entry produces no callback at all. The class therefore already has a way to silence a request. The only way in is a completion method, though, and nothing outside can remove an entry or reach the Call.

That is the gap. Every public method builds its Call, passes it to enqueue and returns void, so the caller never holds the Call. A screen that calls fetchCategoryDetail and is then dismissed cannot call Call.cancel, and it cannot stop its ApiCallback from firing. The request runs to the end and the callback fires against a dismissed screen. The caller creates the callback inline as a fresh ApiCallback, so there is no hook anywhere to detach it.

I considered changing all the public methods to return their Call. That touches dozens of signatures. It also pushes cancellation into every caller and leaves the map holding entries for calls the caller cancelled itself, so the log line in onFailure would still fire for them. The instance already knows every Call it started and which callback owns each one, so cancellation belongs here, keyed by what the map already stores.

I plan two public operations. The first is cancel(callback). It removes every entry whose value is that exact callback object, compared by identity because callbacks are usually anonymous objects without meaningful equality, and it cancels those Calls. The second is cancelAll(). It takes every key, clears the map and cancels all of them. A dismissed screen most likely wants cancelAll on its own QdRequest instance. The per-callback form covers a shared instance where one listener goes away while others stay. Both return how many requests they withdrew, which costs nothing and lets a caller or a test check the effect.

The order of work matters. I remove the entries under the pendingCalls lock and copy the affected Calls into a local list. Then I call cancel on each one outside the lock. Holding the lock while calling into Retrofit and OkHttp is unnecessary, and a completion might come back on another thread and need the same lock for removePending. Removing first means that any completion that races in afterwards, whether a late onResponse or the onFailure the cancellation itself causes, finds no entry and returns. That is exactly the at-most-once rule that removePending's comment describes, so I don't need a second mechanism.

There is one visible side effect to handle. A cancelled OkHttp call completes through onFailure with an IOException whose message is typically "Canceled". In onFailure the LogUtil.error line runs before the null check on pending, so every cancelled request would be logged as "onFailure: Canceled" and would look like a network problem. A cancellation is something the caller chose, not a failure, so onFailure returns right after removePending when call.isCanceled() is true. That check comes before the log line. Transport failures on calls nobody cancelled still reach the log line exactly as before and still report onError(false, -1, network_error) when a listener exists. The only Calls that can be cancelled are ones this class created and kept private, so isCanceled is true only after cancel or cancelAll.

I leave onResponse alone. If a reply slips in after cancellation, removePending returns null and the existing null check ends it without a callback. That is the behaviour I want.

There is a narrow race inside enqueue: the entry goes in before call.enqueue runs. If cancelAll runs in between, it removes the entry and cancels a Call that has not been enqueued yet. Retrofit still accepts the enqueue and completes the Call with a cancellation failure. That failure lands in onFailure, where isCanceled stops it, and the entry is gone anyway. So the existing "register before enqueue" ordering stays correct and its comment still holds.

Here is an example with callbacks A and B on one instance. fetchHotWords(A) and fetchGoldInfo(B) are both in flight, so the map holds two entries. Today, if the hot-words request later fails at the transport level, onFailure logs it and calls A.onError(false, -1, network_error), even when A belongs to a closed screen. With the new code, cancel(A) returns 1 and leaves one entry, B's. The hot-words Call is cancelled, and its onFailure sees isCanceled and returns without logging, so A receives nothing. B's request continues, and its success still reaches B.onSuccess with the body's status and message as before.

A second example: two fetchCategoryDetail calls from the dialog, each with its own inline ApiCallback, followed by cancelAll(). The call returns 2, the map is empty, and neither callback fires. A later cancelAll() on the same instance returns 0 and does nothing. Calling cancel with a callback that has no entries also returns 0. Neither throws, and the instance stays usable: a new fetch afterwards registers a fresh entry and behaves normally.

Some comments become false and need mending. The field comment says an entry lives until a completion method removes it; now cancel and cancelAll remove entries too. The class header describes the map as the only state without saying it can be cleared from outside, so I extend it with one sentence on cancellation. The class header promises at most one onSuccess or onError, and the QdCallback documentation should also say that a cancelled request produces neither. The new code needs ArrayList, Iterator and List from java.util next to the existing HashMap and Map imports.

I don't touch the public fetch, submit and report methods. Their parameter building, headers and endpoints stay as they are, so the existing Kotlin call to fetchCategoryDetail compiles and behaves the same. Nothing about the wire format or the server contract changes. Only local bookkeeping is added.

A test should pin down several things. cancel(A) removes only A's entries and returns their count. Those Calls report isCanceled. A completion arriving for a cancelled Call, as onFailure or as onResponse, calls neither method on the callback. onFailure does not log for a cancelled Call but still logs and reports -1 with network_error for an ordinary failure. cancelAll leaves the map empty, returns the number removed, and returns 0 on a second call. Calling cancel from one thread while a completion runs on another must not lead to a second delivery.

@@ -4,7 +4,9 @@
  * caller's QdCallback in a map keyed by that Call, then on completion removes it and reports at
  * most one onSuccess or onError. It tells apart three outcomes: transport failure, HTTP failure or
  * empty body, and a parsed QdResponse whose isSuccess chooses between success and business error.
- * The pending map is the only state, so one instance can carry many requests at once.
+ * The pending map is the only state, so one instance can carry many requests at once. cancel
+ * withdraws the requests of one callback and cancelAll withdraws every pending one; both cancel
+ * the underlying Calls and drop their entries, so no callback follows for them.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.zzxy.httplibrary.QdResponse;
 import com.zzxy.httplibrary.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +33,8 @@
 public class QdRequest {
 
     /**
-     * An entry lives from enqueue until a completion method removes it; a Call with no entry
-     * produces no callback at all.
+     * An entry lives from enqueue until a completion method, cancel or cancelAll removes it; a
+     * Call with no entry produces no callback at all.
      */
     private Map<Call<QdResponse>, QdCallback> pendingCalls = new HashMap<>();
 
@@ -40,6 +45,51 @@
     private QdCallback removePending(Call<QdResponse> call) {
         synchronized (pendingCalls) {
             return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every pending request that was enqueued with this exact callback object and drops
+     * its entry, so the callback hears nothing more about those requests. Requests of other
+     * callbacks keep running. Returns how many requests were withdrawn, 0 when there were none.
+     */
+    public int cancel(@NonNull QdCallback callback) {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<QdResponse>, QdCallback>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<QdResponse>, QdCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * Cancels every request still pending on this instance and empties the map, for example when
+     * the screen that started them goes away. Returns how many requests were withdrawn.
+     */
+    public int cancelAll() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        cancelCalls(calls);
+        return calls.size();
+    }
+
+    /**
+     * The entries are already gone when this runs, and it runs outside the lock, so a completion
+     * triggered by the cancellation finds no callback and stays silent.
+     */
+    private void cancelCalls(List<Call<QdResponse>> calls) {
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
         }
     }
 
@@ -57,6 +107,11 @@
             public void onFailure(Call<QdResponse> call, Throwable throwable) {
                 QdCallback pending = removePending(call);
 
+                // A call withdrawn through cancel or cancelAll has already lost its entry. Its
+                // failure is expected, so it is neither logged nor reported.
+                if (call.isCanceled())
+                    return;
+
                 // This goes through LogUtil.error, so it only appears in debug builds. It runs
                 // before the null check, so failures without a listener are still logged.
                 LogUtil.error("QdRequest", "onFailure: " + throwable.getLocalizedMessage());
@@ -624,7 +679,8 @@
 
     /**
      * enqueue calls this interface without a type argument, so onSuccess receives result or data
-     * unchecked as T. A mismatched T only fails where the caller uses data.
+     * unchecked as T. A mismatched T only fails where the caller uses data. Once a request is
+     * withdrawn through cancel or cancelAll, neither method is called for it.
      */
     public interface QdCallback<T> {
         void onSuccess(T data, int status, String message);
